When a transition fails for an unexpected reason, the exception keeps the underlying error only for its message text. `getCause()` stays empty, so logged stack traces lose the original failure. Errors without a message, such as a plain NullPointerException, come out as "… - null", which says nothing about what went wrong. Unknown failures should keep their cause and always give a meaningful description.

The constructors store the throwable in a private field, but the chaining constructor calls plain `super()`. That means `Throwable.getCause()` returns null for every instance. Anything that prints the exception with its stack, or walks the cause chain, never reaches the real error. WorkflowHelper wraps a caught exception with the three-argument constructor, so the original stack trace is dropped exactly where it is most useful. The only trace of the cause left is the text that `getMessage` builds in its default branch, and that text is built from `throwable.getMessage()` alone.

That default branch has a second weakness. Many runtime exceptions carry no message at all. For `new TriggerTransitionException(issue, 21, new NullPointerException())` on an issue with key PROJ-1, the current text is "Failed to execute transition 21 on PROJ-1. - null". The exception type is lost, and the callers that only log `getMessage()` get nothing to go on. If the throwable is missing entirely, `getMessage` throws a NullPointerException itself while the message is being built.

The natural fix for the chain is to hand the throwable to the superclass by calling `super(throwable)` instead of `super()`. Then `getCause()` returns it and the standard stack printing shows it. `Throwable(Throwable)` also sets a detail message from `cause.toString()`, but that does not matter here. `getMessage` is overridden, and `getLocalizedMessage` and `toString` go through it. For the VALIDATE and PROGRESS constructors the throwable is null, so `getCause()` stays null for them just as today.

I considered calling `initCause` in the body instead. Passing the cause to the superclass constructor is simpler and cannot fail on a second initialisation.

For the text, I plan a small private helper used only by the default branch:
- It returns the throwable's message when that message is non-blank.
- It returns the exception's class name when the message is missing or blank.
- It returns a short fixed phrase when there is no throwable at all.

With this, the example above gives "Failed to execute transition 21 on PROJ-1. - java.lang.NullPointerException" and `getCause()` returns the NPE. An `IllegalStateException("boom")` still gives "... - boom", so the messages callers see today for exceptions that carry text stay identical. VALIDATE and PROGRESS messages are untouched.

The enum's comment says UNKNOWN uses the throwable's message, which becomes incomplete, so I adjust it to mention the fallback.

Tests should check these cases:
- `getCause()` returns the passed throwable for the three-argument constructor and is null for the error-collection constructor.
- An exception with a null message yields its class name in the text.
- An exception with a message is reproduced verbatim.
- A null throwable no longer makes `getMessage` throw.

@@ -14,7 +14,7 @@
 
 	/**
 	 * VALIDATE and PROGRESS messages are built from the error collection; UNKNOWN uses the
-	 * throwable's message.
+	 * throwable's message, or its class name when it carries no message.
 	 */
 	public enum TYPE {
 		VALIDATE, PROGRESS, UNKNOWN
@@ -27,7 +27,7 @@
 	private final Throwable throwable;
 
 	public TriggerTransitionException(TYPE type, Issue issue, int actionId, ErrorCollection errorCollection, Throwable throwable) {
-		super();
+		super(throwable);
 		this.type = type;
 		this.issue = issue;
 		this.actionId = actionId;
@@ -68,8 +68,23 @@
 		case PROGRESS:
 			return "Failed to execute transition " + actionId + " on " + issue.getKey() + ". - " + errorMessages2String(errorCollection);
 		default:
-			return "Failed to execute transition " + actionId + " on " + issue.getKey() + ". - " + throwable.getMessage();
+			return "Failed to execute transition " + actionId + " on " + issue.getKey() + ". - " + describeThrowable(throwable);
 		}
+	}
+
+	/**
+	 * Describes the cause of an unknown failure. Falls back to the class name when the throwable
+	 * has no message, so that e.g. a NullPointerException does not show up as "null".
+	 */
+	private String describeThrowable(Throwable cause) {
+		if (cause == null) {
+			return "no cause given";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
